Every click on the arrow of the Komposit toolbar button builds a new drop-down menu, and the previous one is never released. Only the latest menu is ever cleaned up when the action goes away, so native menu handles pile up for as long as the window is open. Opening the drop-down also installs the Komposit menu as the whole toolbar's right-click menu, so right-clicking anywhere on the toolbar offers the Komposit variants. The drop-down should be a short-lived menu owned by the button: released on reopen and on disposal, and never attached to the toolbar.

When JFace shows a drop-down for a toolbar action, it asks the menu creator for a menu each time the arrow is pressed. Here `getMenu(Control)` answers by creating a new `MenuManager` and passing it to `fillContextMenu`. That method checks the permission, creates a context menu on the control through the manager, calls `control.setMenu(popupmenu)`, adds the four horoscope items and returns the menu. The result is stored in `dropDownMenu`, and `dispose()` only ever releases that one field.

There are two faults here. First, the assignment in `getMenu(Control)` overwrites `dropDownMenu` without disposing what it held. JFace does not dispose the menu it receives; it only sets its location and makes it visible. Every earlier menu therefore stays alive until the shell itself dies. Its manager is dropped as well, and that manager still owns the contributed `ActionContributionItem`s. Second, `fillContextMenu` attaches the menu to the control it is given. For the drop-down that control is the toolbar, so after the first opening the toolbar's context menu becomes the Komposit menu. After a later `dispose()`, the toolbar is left pointing at a menu that no longer works.

Take three clicks on the arrow. Today they create three `Menu` instances. `dropDownMenu` ends up holding the third, the first two are never disposed, and the toolbar's context menu is the third. With the change, the first menu is released when the second click comes in and the second is released on the third click. The toolbar's context menu stays whatever it was before, probably none. Only the third menu is alive, and `dispose()` releases it.

Now a denied permission after a successful opening. Today `fillContextMenu` returns null, `dropDownMenu` becomes null, and the earlier menu is lost without disposal while still attached to the toolbar. With the change, `getMenu(Control)` disposes the earlier menu and manager first and then returns null. Nothing is left over, and a later `dispose()` has nothing to do.

I keep `fillContextMenu` public and unchanged in what it does. It is static, and its name says it is meant for filling a real context menu, so there may be other callers that rely on it attaching the menu. Rather than adding a flag parameter or a second signature to that method, I move its body into a private static helper. The helper does the permission check, the `MenuManager` cast, the `addDropdownItem` calls and the log line, and it returns the menu without touching the control. `fillContextMenu` then calls the helper and, if it gets a menu, calls `control.setMenu` and returns that menu. Its result and its side effect stay as before. `getMenu(Control)` calls the helper directly and so never attaches anything. In `fillContextMenu` the items are now added before `setMenu` rather than after. That does not matter, because a `MenuManager` fills its menu lazily when the menu is about to show.

For the lifecycle I give the action a second field next to `dropDownMenu` that holds the `MenuManager` of the current opening. `dispose()` releases the manager first. `MenuManager.dispose` disposes the menu it created and the contribution items it holds, which the old code never cleaned up at all. Because of that, the menu may already be disposed by the time the second branch runs. That branch checks `isDisposed()` before disposing and clears the field either way. Both fields end up null, so calling `dispose()` twice in a row is harmless. This matters because `getMenu(Control)` now calls it at the start of every opening, and JFace probably calls it once more when the contribution item goes away.

I considered reusing a single manager and menu across openings instead of rebuilding them. But `addDropdownItem` consults the license on every build, and `fillContextMenu` asks the `PermissionHandler` for the current page. Both answers can differ between clicks, since the page flow moves on. Rebuilding keeps those checks live exactly as they are today. Releasing the previous build is enough to stop the leak, and it leaves the visible contents of the menu untouched.

In `getMenu(Control)` the new manager is only stored once the helper has returned a menu. On the permission-denied path the manager never created a menu. I dispose it right away anyway so that nothing half-built is kept, and the fields stay null from the `dispose()` at the start. The comment that said the stored menu stays null when permission is denied is replaced by comments that describe the manager and the menu as the pair `dispose()` releases.

Calling `dispose()` at the top of `getMenu(Control)` is safe in practice. The arrow can only be pressed again once the previous pop-up has closed, so the menu being released is no longer on screen. The comment on the permission check also has to change. It currently says nothing is attached to the control. That is now true of every call to the helper, so in the helper it says no menu is created. The new javadoc on `fillContextMenu` says that it attaches the menu and returns null without permission.

The `getMenu(Menu)` overload, `run()` and `addDropdownItem` stay as they are. `id`, the constructor and the public static `fillContextMenu` signature keep their names, so the controller still creates the action with `new KompositDropDownAction(this)`. The existing test fetches the action by `KompositDropDownAction.id` and calls `getMenu` with the main window's toolbar control. It still gets a `Menu` back, with the same items as before.

One effect a caller will notice: after opening the drop-down, `getControl().getMenu()` on the toolbar no longer returns the Komposit menu. If the test asserted that today it would be asserting the bug, and I expect it probably does not.

A test should pin down three things. First, calling `getMenu` twice on the toolbar control leaves the first menu disposed and the second one alive. Second, the toolbar control's own menu is not the returned menu. Third, after `dispose()` the last returned menu reports `isDisposed()`, and a second `dispose()` does not throw. A separate case can check that `fillContextMenu`, called with a plain control and a fresh `MenuManager`, still sets that control's menu to the menu it returns.

@@ -29,6 +29,8 @@
 	int nr = 0;
 
 	private Menu dropDownMenu;
+
+	private MenuManager dropDownManager;
 	
 	public KompositDropDownAction(PersonendatenController object) {
 		super();
@@ -49,11 +51,18 @@
 	}
 
 	/**
-	 * Disposes the drop-down menu.
+	 * Disposes the drop-down menu together with its manager and the items contributed to it.
+	 * Calling it again when nothing is held does nothing.
 	 */
 	public void dispose() {
+		if (dropDownManager != null) {
+			// Disposes the menu created by the manager and the contributed items.
+			dropDownManager.dispose();
+			dropDownManager = null;
+		}
 		if (dropDownMenu != null) {
-			dropDownMenu.dispose();
+			if (!dropDownMenu.isDisposed())
+				dropDownMenu.dispose();
 			dropDownMenu = null;
 		}
 	}
@@ -67,27 +76,59 @@
 		return null;
 	}
 
+	/**
+	 * Builds a fresh drop-down menu for the toolbar. The menu of the previous opening is released
+	 * first, and the new menu is not attached to the toolbar as its context menu.
+	 */
 	public Menu getMenu(Control parent) {
+		// The menu is requested on every click on the arrow and is not released by the caller.
+		dispose();
+
 		MenuManager manager = new MenuManager();
-		// The stored menu is what dispose releases. It stays null when permission is denied.
-		dropDownMenu = fillContextMenu(parent, manager, object);
+		Menu menu = buildMenu(parent, manager, object);
+		if (menu == null) {
+			// Without permission nothing is kept, so dispose has nothing to release.
+			manager.dispose();
+			return null;
+		}
 
+		// Manager and menu are what dispose releases.
+		dropDownManager = manager;
+		dropDownMenu = menu;
 		return dropDownMenu;
 	}
 	
+	/**
+	 * Builds the Komposit menu on the given control and attaches it as the control's context
+	 * menu. Without permission for this id on the current page, null is returned and nothing is
+	 * attached to the control.
+	 */
 	public static Menu fillContextMenu(Control control,IMenuManager manager, PersonendatenController controller) {
+		Menu popupmenu = buildMenu(control, manager, controller);
+		if (popupmenu == null)
+			return null;
 
-		// Without permission for this id on the current page, null is returned and nothing is
-		// attached to the control.
+		// Create menu
+		control.setMenu(popupmenu);
+
+		return popupmenu;
+	}
+
+	/**
+	 * Builds the Komposit menu for the given control without attaching it anywhere. The menu is
+	 * owned by the given manager.
+	 */
+	private static Menu buildMenu(Control control, IMenuManager manager,
+			PersonendatenController controller) {
+
+		// Without permission for this id on the current page, null is returned and no menu is
+		// created.
 		if (!PermissionHandler.getInstance().isElementAllowd(
 				PageFlowController.getInstance().getCurrentPage(), id))
 			return null;
 
 		// The manager must be a MenuManager, or this cast throws ClassCastException.
 		Menu popupmenu = ((MenuManager) manager).createContextMenu(control);
-
-		// Create menu
-		control.setMenu(popupmenu);
 
 		addDropdownItem(
 				controller,
